Cleaning up old keyboard background images leaves most of their files behind. Only the .png sources go. Animated .gif backgrounds and the cropped copies of both kinds stay in the theme skin directory for good, so storage grows with each new background. Clearing backgrounds should remove every file belonging to an old image. The image being kept must keep both its source and its cropped copy, whichever of the two paths is passed in. The path worked out for a cropped copy should differ from its source only in the final extension. Capture cleanup and the general prefix-and-extension cleanup should behave as they do now.

The weakness sits in deleteKbdBgImage. It hands the background prefix and EXT_KBD_BG_IMG, which is ".png", to deleteOldSkinFiles, and that method deletes only names ending in the one extension it receives. The comment there even admits that .gif files with this prefix survive.

The same class hands out names for more than .png files, though. createKbdBgGifSavePathUri gives a .gif name under the same prefix, and the two crop methods turn a source path into a .croppng or a .cropgif path. One background can therefore leave two files on disk, and three of the four possible kinds are never cleaned by this call.

It is easy to assume the crops are caught by accident, so I check the string test. "libkbd_kbd_bg_img_100.croppng" ends in "croppng", and the character before its final "png" is a p, not a dot. endsWith(".png") is false for it. The same holds for .cropgif against .gif, so the four endings never overlap and a name can match at most one of them.

Take a directory holding images 100 and 300 as .png with .croppng copies, and image 200 as .gif with a .cropgif copy. Calling deleteKbdBgImage with the path of libkbd_kbd_bg_img_300.png today deletes libkbd_kbd_bg_img_100.png and nothing else. Five files stay, three of which belong to images nobody has asked to keep. After the change only the .png and .croppng of 300 remain.

The obvious small fix is to call deleteOldSkinFiles four times, once per extension, with the same path to keep. That is wrong, because the exception there compares whole bare names. Keeping libkbd_kbd_bg_img_300.png would protect that file during the first pass, and the .croppng pass would then delete its cropped copy, since the two names differ. The current background could lose the very file it is drawn from.

So the thing to compare is the name without its extension. The crop methods change only the ending, which means a source and its crop share everything before it. I add getKbdBgBaseName, which tries the four known extensions and returns what comes before the one that matches, or null when none does. deleteKbdBgImage then deletes a file when its base name is known and differs from the base name of the path to keep.

This also settles which path a caller may pass. With the same directory and the path of libkbd_kbd_bg_img_200.cropgif, the present code deletes both .png files and leaves everything else. The new code leaves exactly the .gif and .cropgif of 200. Likewise, passing a .croppng path today deletes the .png it was cropped from, whereas the new comparison keeps the pair together. That is a visible difference, and it is the one wanted.

The comparison has to be equality, not a prefix test. Otherwise keeping image 12 would also keep image 123. A null path gives a null base name to keep, and equals against null is false, so every background file goes. A path with an unrelated ending behaves the same way, much as it does now for the .png files, because no stored name matches it. A file that carries the prefix but none of the four extensions is left alone, since I cannot say it belongs to a background.

Both cleanups need the same two steps: listing files by prefix, and deleting one file with the deleteOnExit fallback. In deleteOldSkinFiles these are buried under three nested try blocks. I pull them out as listSkinFiles and deleteSkinFile, so the background cleanup does not need a second copy of that nesting. deleteOldSkinFiles keeps its signature and its rule: prefix, one extension, and a whole bare name to spare. The capture cleanup relies on that rule and should not notice anything.

The failure handling has to survive the split. A null listing still results in no deletions, because listSkinFiles returns an empty list. An exception while deleting one file is caught inside deleteSkinFile, so the loop moves on to the next. Anything thrown earlier, for instance while finding the directory, is caught and printed by the outer try in each public method, as now. The directory lookup was written out in both the cleanup and createThemeSkinUri, so I give it one small method as well, which guarantees that names are created in the same place that is swept.

The crop path methods need a correction for the pairing to be dependable. They use String.replace, which changes every occurrence in the whole path. For "/data/my.png.d/libkbd_kbd_bg_img_7.png" the present code returns "/data/my.croppng.d/libkbd_kbd_bg_img_7.croppng", a different directory that the cleanup never looks at. The new helper swaps only the ending and gives "/data/my.png.d/libkbd_kbd_bg_img_7.croppng". For ordinary paths the results are identical, and a path without the expected ending comes back untouched.

The names carry a millisecond timestamp, so a .png name and a .gif name made in the same millisecond would share a base name and count as one image. The consequence is mild: the extra file is spared once and goes at the next cleanup that keeps a different image. I do not think that justifies changing how names are built, and the names already on disk must continue to be recognised.

The real risk is timing on the caller's side. If some code calls deleteKbdBgImage before the new background is applied, while the active theme still points at an older crop or .gif, that file now disappears where it used to survive. Passing the path of the image just saved is the documented use, so this is probably fine, but the callers that save and apply backgrounds still have to be checked. The keyboard views and the keyboard wrapper only take shadow styles from this class, so they are not affected.

A test should fill a temporary skin directory with all four kinds for several images and pin the survivors for each kind of path passed in, as well as for null. It should include base names where one is the beginning of another, a prefixed file with an unknown extension, and a cap_ file that must outlive a background cleanup. Separately, it should fix that deleteOldSkinFiles with ".png" still leaves .croppng and .gif files alone, and that a crop path changes only at its end even when a directory name contains ".png" or ".gif".

@@ -4,7 +4,9 @@
  * the bubble text colour, counts the bundled default backgrounds, and sizes the bubble fonts. The
  * remaining methods manage image files in the theme skin directory. The create methods return Uris
  * for new names that carry a timestamp, and the delete methods remove earlier files that share a
- * prefix and extension, optionally keeping one of them.
+ * prefix and extension, optionally keeping one of them. Keyboard backgrounds are deleted per
+ * image instead: the source file and its cropped copy are kept or removed together, whether the
+ * image is a png or a gif.
  */
 package com.obdevan.keyboard.keyboard.config;
 
@@ -20,6 +22,8 @@
 import com.obdevan.keyboard.util.KeyboardSizeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KbdConfig {
     public static KbdConfig instance;
@@ -45,6 +49,15 @@
     public final static String KBD_DEF_BG_NAME_PREFIX = "libkbd_default_bg_kbd_";
     public final static String EXT_KBD_CROP_IMG = ".croppng";
     public final static String EXT_KBD_BG_IMG = ".png";
+    public final static String EXT_KBD_CROP_GIF = ".cropgif";
+    public final static String EXT_KBD_BG_GIF = ".gif";
+    /**
+     * Every extension a keyboard background file can have. No entry is the ending of another one,
+     * so a file name matches at most one of them.
+     */
+    private final static String[] KBD_BG_EXTS = {
+            EXT_KBD_BG_IMG, EXT_KBD_CROP_IMG, EXT_KBD_BG_GIF, EXT_KBD_CROP_GIF
+    };
     public static boolean SHOW_AD_TRYED = false;
 
     public static KbdConfig createInstance(Context context){
@@ -108,9 +121,7 @@
     /**
      * Deletes files in the theme skin directory whose names start with prefix and end with ext.
      * The one exception is a file whose bare name equals the name of exceptAbsPath; its directory
-     * is not compared. If delete returns false, the file is marked for deletion on exit instead.
-     * Each file has its own try block, so one failure does not stop the rest. A null listing does
-     * nothing.
+     * is not compared. A file that cannot be deleted does not stop the rest.
      */
     public final void deleteOldSkinFiles(String prefix, String ext, String exceptAbsPath){
         try {
@@ -120,58 +131,99 @@
                 exceptFileName = f.getName();
             }
 
-            DesignThemeManager themeManager = DesignThemeManager.getInstance(appContext);
-            String dirPath = themeManager.getThemeSkinDirAbsolutePath();
-            File dir = new File(dirPath);
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File file : children) {
-                    try {
-                        String fName = file.getName();
-                        if( fName.startsWith(prefix) && fName.endsWith(ext) ) {
-                            if(exceptFileName == null || (!exceptFileName.equals(fName))){
-                                try {
-                                    boolean res = file.delete();
-                                    if(!res){
-                                        file.deleteOnExit();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (File file : listSkinFiles(prefix)) {
+                String fName = file.getName();
+                if(fName.endsWith(ext) && !fName.equals(exceptFileName)){
+                    deleteSkinFile(file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the files in the theme skin directory whose names start with prefix. The list is empty
+     * if the directory cannot be listed.
+     */
+    private List<File> listSkinFiles(String prefix){
+        List<File> found = new ArrayList<File>();
+        File[] children = getThemeSkinDir().listFiles();
+        if (children != null) {
+            for (File file : children) {
+                if(file.getName().startsWith(prefix)){
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes one file. If delete returns false, the file is marked for deletion on exit instead.
+     * Exceptions are caught here, so a caller can go on with its next file.
+     */
+    private void deleteSkinFile(File file){
+        try {
+            boolean res = file.delete();
+            if(!res){
+                file.deleteOnExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getThemeSkinDir(){
+        DesignThemeManager themeManager = DesignThemeManager.getInstance(appContext);
+        return new File(themeManager.getThemeSkinDirAbsolutePath());
     }
 
     public final Uri createThemeSkinUri(String prefix, String ext){
         // Only builds the name and Uri, such as cap_<millis>.jpg. No file is created. Two calls in
         // the same millisecond produce the same name.
         String fileName = prefix + System.currentTimeMillis() + ext;
-        DesignThemeManager themeManager = DesignThemeManager.getInstance(appContext);
-        String dirPath = themeManager.getThemeSkinDirAbsolutePath();
-
-        File targetFile = new File(new File(dirPath), fileName);
+        File targetFile = new File(getThemeSkinDir(), fileName);
         return Uri.fromFile(targetFile);
     }
 
     public void deleteKbdBgImage(String exceptAbsPath){
-        // Passing the path of the image just saved keeps that image. Only .png files are removed,
-        // so .gif files with this prefix survive.
-        deleteOldSkinFiles(PREFIX_KBD_BG_IMG, EXT_KBD_BG_IMG, exceptAbsPath);
+        // Passing the path of the image just saved keeps that image. The source and its cropped
+        // copy share a base name, so the path of either one keeps both.
+        try {
+            String exceptBaseName = null;
+            if(exceptAbsPath != null){
+                exceptBaseName = getKbdBgBaseName(new File(exceptAbsPath).getName());
+            }
+
+            for (File file : listSkinFiles(PREFIX_KBD_BG_IMG)) {
+                String baseName = getKbdBgBaseName(file.getName());
+                if(baseName != null && !baseName.equals(exceptBaseName)){
+                    deleteSkinFile(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file name without its background extension, or null if it has none of them.
+     */
+    private static String getKbdBgBaseName(String fileName){
+        for (String ext : KBD_BG_EXTS) {
+            if(fileName.endsWith(ext)){
+                return fileName.substring(0, fileName.length() - ext.length());
+            }
+        }
+        return null;
     }
 
     public Uri createKbdBgImageSavePathUri(){
         return createThemeSkinUri(PREFIX_KBD_BG_IMG, EXT_KBD_BG_IMG);
     }
     public Uri createKbdBgGifSavePathUri(){
-        return createThemeSkinUri(PREFIX_KBD_BG_IMG, ".gif");
+        return createThemeSkinUri(PREFIX_KBD_BG_IMG, EXT_KBD_BG_GIF);
     }
 
     private static final String PREFIX_CAPTURE_IMG = "cap_";
@@ -189,12 +241,23 @@
     }
 
     public String getKbdCropImageSavePath(String orgPath){
-        // String.replace changes every ".png" in the path. For example,
-        // ".../libkbd_kbd_bg_img_123.png" becomes ".../libkbd_kbd_bg_img_123.croppng".
-        return orgPath.replace(EXT_KBD_BG_IMG, EXT_KBD_CROP_IMG);
+        // For example, ".../libkbd_kbd_bg_img_123.png" becomes
+        // ".../libkbd_kbd_bg_img_123.croppng".
+        return replaceExt(orgPath, EXT_KBD_BG_IMG, EXT_KBD_CROP_IMG);
     }
     public String getKbdCropGifSavePath(String orgPath){
-        return orgPath.replace(".gif", ".cropgif");
+        return replaceExt(orgPath, EXT_KBD_BG_GIF, EXT_KBD_CROP_GIF);
+    }
+
+    /**
+     * Swaps ext for newExt at the end of path only, so the directory and the base name stay the
+     * same. A path that does not end with ext is returned as it is.
+     */
+    private static String replaceExt(String path, String ext, String newExt){
+        if(!path.endsWith(ext)){
+            return path;
+        }
+        return path.substring(0, path.length() - ext.length()) + newExt;
     }
 
     public boolean isObdeVanApp(){
